When a feed ad row is bound before any native ad is ready, it retries only once, a second later. If the ad arrives after that retry, the row stays collapsed until the list rebinds it, and that ad slot is lost. The row should keep checking a few more times, a second apart, and then give up. It should still stop at once when the view has moved to another row.

Today updateView draws whatever AdManager.getNativeAd returns and then calls retryUpdateAd. When bean.adParseBean is still null, that method posts one Runnable to the main looper with a 1000 ms delay. The Runnable first checks that the view's tag still holds the same position. It then fetches again and calls updateAdUI. If this second fetch is also null, updateAdUI only hides ad_root_view and nothing else is scheduled. So a native ad that becomes available just after the one-second mark is never shown in that row. It would only appear if the row happened to be rebound later. On a first screen that sits still, that may not happen at all.

I want a short, bounded series of retries instead of exactly one. I give retryUpdateAd a retriesLeft count. It only schedules work when that count is above zero and the bean still has no ad. At the end of each Runnable it calls itself again with one fewer. It does the same null check it always did, so a successful fetch ends the chain naturally. The limit is a single constant, AD_RETRY_COUNT, set to 3, next to the method inside the anonymous ItemMetaInfo. It is a compile-time int, so it is legal in that inner class. updateView passes it as the starting count. I could have made the delay grow each time, or re-posted from updateAdUI when it sees a null ad. But updateAdUI is also the plain drawing routine used on every bind, and giving it scheduling duties would mix the two jobs. The existing chain already owns the position check and the exception swallowing, so extending that chain keeps all retry logic in one place. The 1000 ms spacing stays as it is.

Edge cases come first. The stale-view guard runs before every fetch, and it returns before the recursive call. A view recycled to another position therefore stops its chain immediately, and the new bind starts its own. A rebind of the same position while a chain is pending can still leave two chains running, just as it could leave two single retries before. Each chain is now bounded, so this costs at most a few extra fetches. Each retry that finds an ad calls updateAdUI, which reports an exposure. That happens once per successful retry, not once per attempt, because the chain stops once the ad is set. The header comment about "one retry" and the comment above retryUpdateAd become false, so both need updating.

For examples, take an ad that becomes available about 1.5 s after binding. With the present lines, the fetch at roughly 1000 ms returns null, the root is hidden, and the row stays empty. With the new lines, the second retry at roughly 2000 ms gets the ad and draws it. For an ad source that never fills, the present code makes one extra fetch. The new code makes three, at roughly 1000, 2000 and 3000 ms, and then stops, leaving ad_root_view GONE.

A test should bind a holder for a bean whose getNativeAd keeps returning null. It should advance the main looper, assert exactly AD_RETRY_COUNT further fetches, and confirm none after that. It should also check that changing the view's position tag between attempts stops the chain with no fetch. Finally, it should check that once a fetch succeeds, no later attempt is scheduled.

@@ -3,8 +3,9 @@
  * display it in several feed styles. A shared metadata object is created on the first call to
  * getMetaInfo and reused by every instance. That object inflates a layout per feed style and
  * creates a view holder that fetches an ad from AdManager into the bean's adParseBean and draws it
- * through updateAdUI. If no ad is available yet, one retry is posted on the main thread a second
- * later. Only the selection flag, ad flag, file path, resource type and id go through a Parcel;
+ * through updateAdUI. If no ad is available yet, up to three retries are posted on the main
+ * thread, a second apart. Only the selection flag, ad flag, file path, resource type and id go
+ * through a Parcel;
  * the loaded ad and the ad type do not.
  */
 package com.ixdetro.picasso.model.bean.ad;
@@ -235,7 +236,7 @@
                             // A failure while scheduling the retry, including an Error, is printed
                             // and swallowed so that binding this row never crashes the list.
                             try {
-                                retryUpdateAd(view, position, bean);
+                                retryUpdateAd(view, position, bean, AD_RETRY_COUNT);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } catch (Error e1) {
@@ -245,11 +246,16 @@
                     };
                 }
 
-                // Schedules a single retry 1000 ms later when no native ad was available. If that
-                // fetch also returns null, updateAdUI hides the ad root again and no further retry
-                // is queued. A view bound to another position meanwhile is left to that bind.
-                private void retryUpdateAd(final View view, final int position, final AdGdtBean bean) {
-                    if (bean != null) {
+                // How many delayed fetches are tried, 1000 ms apart, when no native ad was
+                // available at bind time.
+                private static final int AD_RETRY_COUNT = 3;
+
+                // Schedules a retry 1000 ms later when no native ad was available and retriesLeft
+                // is above 0. If that fetch also returns null, updateAdUI hides the ad root again
+                // and another retry is queued with one fewer left, until none remain. A view bound
+                // to another position meanwhile is left to that bind, and its chain stops there.
+                private void retryUpdateAd(final View view, final int position, final AdGdtBean bean, final int retriesLeft) {
+                    if (bean != null && retriesLeft > 0) {
                         if (bean.adParseBean == null) {
                             Runnable runnable = new Runnable() {
                                 @Override
@@ -264,6 +270,9 @@
                                         bean.adParseBean = AdManager.getNativeAd(view.getContext(), bean.adType);
                                         LogUtil.i(tag, "start handler update ad data ad = " + bean.adParseBean);
                                         updateAdUI(view, bean.adParseBean, position);
+                                        // Queues the next attempt only while the ad is still
+                                        // missing; a filled bean ends the chain here.
+                                        retryUpdateAd(view, position, bean, retriesLeft - 1);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } catch (Error e1) {
